The backend stand-in always puts App on a Wi-Fi network. The helper's own comment says heavy requests need an unmetered network, yet no test can start the stand-in on metered mobile data. A test also cannot move from one network to the other partway through. So nothing checks that heavy requests hold back on mobile data and go ahead once Wi-Fi comes back. Tests should be able to pick the network when they start the stand-in and switch it later. Starting without a choice must still give Wi-Fi, as every existing test expects.

Today `start()` does three things in a row. It starts the `BackendServer` from the seed file, writes its base URL into the `api_config` preferences, and gives the shadowed `ConnectivityManager` a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. The network type is hard-wired into that call. The class comment states the reason: heavy requests need an unmetered network. That reason is exactly what leaves the other side untested. The rule "heavy work waits while metered" only matters when the network is metered, and no test can get there through this helper.

A test could call `shadowOf(...).setActiveNetworkInfo(...)` itself after `start()`. That would copy the five-argument `ShadowNetworkInfo.newInstance` call into every test that needs it. It would also put the knowledge of how App is told about its network in two places. The helper already owns that knowledge, so it should offer the choice.

I want a small named set of networks instead of a boolean or a raw type int. I'll use a nested enum `Network` with `WIFI` and `MOBILE`, each carrying its `ConnectivityManager` type constant. A call like `start(Network.MOBILE)` reads clearly at the test site, where `start(false)` would not. Its constants also say in their own javadoc what each means for heavy requests. `TYPE_MOBILE` sits on `ConnectivityManager` next to `TYPE_WIFI`, so no new import is needed. I keep the subtype at 0, as the Wi-Fi call has it now.

There are two entry points. `start(Network)` does what `start()` does today but hands the network to a new public `useNetwork(Network)`. `start()` becomes `start(Network.WIFI)`. Every current caller keeps calling `start()` with no argument and gets a connected Wi-Fi `NetworkInfo`, exactly as now. `useNetwork` exists on its own because the interesting test switches networks mid-test. The test starts on `MOBILE`, submits a heavy request, checks that it has not run, switches to `WIFI`, and then waits.

One edge case needs care. Robolectric's `setActiveNetworkInfo` probably only replaces the stored info and sends no connectivity broadcast. Whether App notices the switch on its own depends on how it learns about connectivity, and that still has to be checked. If App only reads the active network when it schedules work, a test may have to nudge it after `useNetwork(Network.WIFI)`, for example by asking for a sync again. The helper will not pretend to fake a broadcast. That is a separate concern, and I will not guess at App's receiver. Similarly, whether App treats `TYPE_MOBILE` as metered probably comes from `ConnectivityManager.isActiveNetworkMetered()`. Robolectric's shadow most likely answers that from the active info's type. A first test should confirm this rather than assume it.

The class comment is now too narrow. It says App is pointed at the stand-in "on a Wi-Fi network". It has to say Wi-Fi is the default and that mobile data can be chosen or switched to. The new methods also get short javadoc, because the neighbouring methods in this helper, apart from `start()`, all have one.

Concretely: a test that calls `start()` today gets an active `NetworkInfo` of type `TYPE_WIFI`, connected and available. After the change, `start()` produces exactly that through `Network.WIFI.type`. A test that calls `start(Network.MOBILE)` gets a connected, available info of type `TYPE_MOBILE`, which no call could produce before. A later `useNetwork(Network.WIFI)` replaces it with the Wi-Fi info.

The tests that should follow pin down three things. Right after `start(Network.MOBILE)` the shadowed `ConnectivityManager` reports `TYPE_MOBILE`. A heavy request submitted then is still pending after `StandIn.await()`. After `useNetwork(Network.WIFI)` and whatever nudge App needs, that request completes. Existing tests remain untouched as the check that the default still works.

@@ -25,25 +25,54 @@
 
 /**
  * For tests: the backend stand-in started from stubs/server/seed.json with App pointed at it on a
- * Wi-Fi network (heavy requests need an unmetered one), waiting for the app's background work, and
- * the library's sync run to its end.
+ * Wi-Fi network by default (heavy requests need an unmetered one) or on metered mobile data, a
+ * switch between the two while a test runs, waiting for the app's background work, and the
+ * library's sync run to its end.
  */
 public final class StandIn {
+
+    /** The network App sees while the stand-in runs. */
+    public enum Network {
+        /** Wi-Fi, unmetered: heavy requests may run. */
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        /** Mobile data, metered: heavy requests have to wait for an unmetered network. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        private final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
 
     private StandIn() {
     }
 
+    /** Starts the stand-in with App on a Wi-Fi network. */
     public static BackendServer start() throws IOException {
+        return start(Network.WIFI);
+    }
+
+    /** Starts the stand-in with App on the given network. */
+    public static BackendServer start(Network network) throws IOException {
         BackendServer server;
         try (FileReader seed = new FileReader("stubs/server/seed.json")) {
             server = BackendServer.start(seed);
         }
         App.getAppContext().getSharedPreferences("api_config", Context.MODE_PRIVATE).edit()
                 .putString("base_url", server.getBaseUrl()).commit();
+        useNetwork(network);
+        return server;
+    }
+
+    /**
+     * Puts App on the given network, connected, e.g. to go from mobile data to Wi-Fi in the middle
+     * of a test.
+     */
+    public static void useNetwork(Network network) {
         shadowOf(App.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network.type,
                         0, true, NetworkInfo.State.CONNECTED));
-        return server;
     }
 
     /** Runs the main looper until done holds (at most 10 s), which it then asserts. */
